The three state triggers all match through the same property comparison, and that comparison never considers which kind of trigger it is checking. A "Device Turned On/Off" trigger whose stored properties still name a node can fire on that node's changes, even though its description only mentions the device. An "Input Changed" or "Output Changed" trigger with no node selected can fire on device-level events. A trigger whose properties do not fit its kind should never fire, and its description should show the existing invalid-trigger message. A trigger with an unknown service id should also show that message instead of a blank description.

Today matchTrigger reads the service id, and for any of the three known ids it returns doesMatch(props, event) without further checks. Unknown ids fall through to false. The comment there explains the shortcut: the stored properties carry the device and the node, so one rule serves all three kinds. That is exactly where the weakness lies. doesMatch receives only the properties and the event, never the service id, so it cannot tell whether the properties belong to a device trigger or to a node trigger. The trigger's kind is dropped at the one point where it should count.

The rest of the class treats the kinds differently. getListenerTriggerEditHTML shows getDeviceIsEdit for the device trigger and getIOIsEdit for input and output. getTriggerText builds its device sentence from the instance name and the state value only, and ignores nodeIdStr completely. It passes nodeIdStr to getIOText only for the two node kinds. So the class already assumes that a device trigger has no node and that a node trigger has one. Matching is the only place that does not enforce this.

A concrete case shows the gap. Take a device trigger whose properties hold inst.id pointing at a lamp, a state value of on, and a leftover node id of "3". That can happen if the listener was first set up as an input trigger and then switched. getTriggerText produces "When " plus the lamp's name plus " is turned  On ", which says nothing about a node. matchTrigger passes the same properties to doesMatch, and since they probably name node 3, the trigger probably fires when node 3 changes. The listener does something its own description does not say.

The reverse case is an input trigger saved before a node was chosen, so PARAM_NODE_ID is missing or empty. doesMatch probably reads a missing node as "the device itself", so the trigger could fire on device on/off events. Its description goes through getIOText with a null or empty node id, which is unlikely to describe that. In both cases the properties do not fit the kind, and the right result is that the trigger does not fire.

My fix is a small private check, propsFitTrigger(serviceId, props). It returns true for the device id only when no node id is present, true for the input and output ids only when one is present, and false for every other id. A second helper, hasNodeId, decides what "present" means. A node id counts only when it is non-null and still has characters after trim, because a form posting an empty select or text field may well be stored as an empty value rather than left out. Both helpers are instance methods and not static, because PARAM_NODE_ID comes from StateMatch and I do not want to depend on whether it is declared static there.

matchTrigger then returns false whenever propsFitTrigger fails and otherwise calls doesMatch as before. Because propsFitTrigger already returns false for unknown ids, the switch in matchTrigger is no longer needed. Unknown ids still never match, so that result stays as it is. I rewrite the comment there to explain why the kind is checked before the shared rule.

I considered the other approach the code suggests: strip the stale node id and match the device trigger at device level anyway. That would mean building a modified copy of TriggerProperties, and the only part of that type this class uses is getProperty. I will not guess at a setter or remover. Silently rewriting what the user saved is also worse than refusing to fire and saying so. I also considered passing the service id into doesMatch, but that method lives in StateMatch, and the task is about this service's use of it, not the shared helper, which the condition service probably uses too.

The description has to agree with the matcher, or the user sees a plausible sentence for a trigger that will never fire. In getTriggerText the branch that builds the sentence now requires both a resolved instance and propsFitTrigger. Otherwise it falls into the existing else branch, which appends "<p class=\"errortext\">Invalid event trigger</p>". That reuses the message the class already shows for an instance id that no longer resolves, so the page gains no new text or markup. I update the comment above that block to list the new reasons for the error paragraph.

One knock-on effect needs stating. A trigger with an unknown service id and a valid instance used to get an empty description, because the switch had no case for it. It now gets the invalid-trigger paragraph. Such a trigger can never fire, so a blank description hid a broken trigger, and the task asks for this change. A missing inst.id still yields an empty string, because the outer null check on instId is unchanged.

The TRIGGER_DEVICE_IS text keeps its current wording, including the doubled space before " On ". That is a separate cosmetic matter, and changing it here would alter text unrelated to this fix.

Something still has to be checked: whether updateProps clears a node id that the device edit form does not post. If it only writes the fields it receives, a device trigger with a stale node id cannot be repaired through its own form. The description will now show it as invalid, so the user at least sees the problem and can recreate the listener. If updateProps does clear absent fields, saving the device form once fixes it. Either way, a wrong firing is no longer possible.

The class header comment says matching for all three kinds simply delegates to doesMatch, which would become false. I reword it to describe the kind check, and reflow the following lines so the paragraph still reads cleanly. The static block, the constants and the triggers list stay untouched, so service ids and trigger names are unchanged for the activator and for the test that looks triggers up by name.

Callers construct the service and call matchTrigger with triggers found by name and with property sets named on and offNode. The device trigger is expected to match with on against a device event, and the input trigger with offNode against a node event. Judging by the names, on probably carries no node id and offNode does, so those expectations still hold under the new check. That should be confirmed when the tests run.

A test should pin down the new rejections directly. The device trigger with node-carrying properties such as offNode against nodeOff should be false. The input trigger with node-less properties such as on against deviceOn should be false. A device trigger whose node id is only spaces should behave like one with no node id. For descriptions, a device trigger with a node id pointing at a known instance should produce the invalid-trigger paragraph rather than a "When ... is turned" sentence.

@@ -1,9 +1,11 @@
 /*
  * Exposes three state triggers to the event system: device turned on/off, input changed and output
  * changed. The static block registers them once as EventTrigger objects, using their array index
- * as service id. Matching for all three delegates to the inherited doesMatch. Editing and
- * description dispatch on the service id to the matching StateMatch helper. enable and disable do
- * nothing, so this service keeps no per-listener state.
+ * as service id. Matching for all three delegates to the inherited doesMatch, but only after the
+ * stored properties are checked against the trigger's kind: input and output triggers must name a
+ * node, the device trigger must not. Editing and description dispatch on the service id to the
+ * matching StateMatch helper. enable and disable do nothing, so this service keeps no
+ * per-listener state.
  */
 package com.bradelor.bundle.drivers;
 
@@ -55,16 +57,13 @@
   public boolean matchTrigger(EventTrigger trigger, TriggerProperties props, HomeEvent event)
   {
     int serviceId = trigger.getServiceId();
-    // All three service ids share the same matching rule because the stored properties carry the
-    // device and node; any other id never matches.
-    switch (serviceId)
-    {
-    case TRIGGER_DEVICE_IS:
-    case TRIGGER_INPUT_IS:
-    case TRIGGER_OUTPUT_IS:
-      return doesMatch(props, event);
-    }
-    return false;
+    // All three service ids share doesMatch, which only sees the stored properties and so cannot
+    // tell a device trigger from a node trigger. Properties that do not fit the trigger's kind are
+    // rejected first, so a device trigger never fires on a node and a node trigger never fires on
+    // the device; any other id never matches.
+    if (!propsFitTrigger(serviceId, props))
+      return false;
+    return doesMatch(props, event);
   }
 
   public Div getListenerTriggerEditHTML(String prefix, EventTrigger trigger, TriggerProperties props)
@@ -99,13 +98,15 @@
     String instId = props.getProperty("inst.id");
     String stateValue = props.getProperty(PARAM_STATE_VALUE);
     String nodeIdStr = props.getProperty(PARAM_NODE_ID);
-    // Without an instance id the description is an empty string; an id that no longer resolves to
-    // a device yields the error paragraph instead.
+    // Without an instance id the description is an empty string. An id that no longer resolves to
+    // a device, a service id this class does not know, or properties that do not fit the kind of
+    // trigger all yield the error paragraph instead; matchTrigger rejects the last two, so a normal
+    // sentence would describe a trigger that can never fire.
     if (instId != null)
     {
       DeviceManager mgr = DeviceManager.getInstance();
       DeviceInstance inst = mgr.getDeviceInstance(instId);
-      if (inst != null)
+      if ((inst != null) && propsFitTrigger(serviceId, props))
       {
         switch (serviceId)
         {
@@ -132,6 +133,37 @@
     return buff.toString();
   }
 
+  /**
+   * Reports whether the stored properties fit the kind of trigger they were saved for. The device
+   * trigger describes the whole device and so must not name a node, while the input and output
+   * triggers are about a single node and so must name one. Properties left behind when a listener
+   * was switched to another kind, or saved before a node was chosen, would otherwise make the
+   * trigger fire on events its description does not mention. Unknown service ids never fit.
+   */
+  private boolean propsFitTrigger(int serviceId, TriggerProperties props)
+  {
+    boolean hasNode = hasNodeId(props);
+    switch (serviceId)
+    {
+    case TRIGGER_DEVICE_IS:
+      return !hasNode;
+    case TRIGGER_INPUT_IS:
+    case TRIGGER_OUTPUT_IS:
+      return hasNode;
+    }
+    return false;
+  }
+
+  /**
+   * A node id counts as present only when it holds more than white space, since an empty form
+   * field may be stored as an empty value rather than left out.
+   */
+  private boolean hasNodeId(TriggerProperties props)
+  {
+    String nodeIdStr = props.getProperty(PARAM_NODE_ID);
+    return (nodeIdStr != null) && (nodeIdStr.trim().length() > 0);
+  }
+
   public void enable(HomeEventListener listener)
   {
   }
